The horizontal row stops dead the moment the finger lifts. A quick flick moves it only as far as the finger travelled, so reaching the far end of a long row takes many short drags, unlike other scrolling lists on the platform. Make a quick release carry the row on in the same direction, slowing down and stopping at either end. Touching the row while it moves should stop it where it is and must not count as a tap on an item. New data must still start at the left edge, and slow drags and ordinary taps should behave as they do now.

Apart from the reset to 0 in fillViews and the clamp in onLayout, the scroll position today changes only under a moving finger. In the move case of onTouchEvent, once mDragging is set, the new scrollX is the current one plus the distance the finger has moved left since mLastX, clamped between 0 and getMaxScroll(). The release case acts only when mDragging is false, where it calls clickAt. A release after a drag does nothing at all, so the speed of the finger is lost and the row halts.

Take the three 120 px children in a 300 px view with no padding, so the furthest scroll is 60. With scrollX at 10, mLastX at 200 and the finger now at 180, the step gives 30. If the finger lifts there while still moving left at 1500 px per second, the present code leaves the row at 30. The user has to put the finger down again and drag another 30 px to see the end of a row that is only slightly too wide.

With momentum, the same release starts a fling from 30 with a scroll velocity of plus 1500, because moving the finger left raises scrollX while the tracker reports a negative x velocity. The range given to the scroller is 0 to 60, so the row glides on and comes to rest at 60, provided the deceleration curve would carry it at least 30 px. If the finger lifts at 20 px per second and the device's minimum fling velocity is, say, 150, nothing starts and the row stays at 30, which is the present result.

I want the platform's Scroller and VelocityTracker for this instead of a hand-written deceleration. The limits come from ViewConfiguration, which the constructor already asks for the touch slop, so the row follows the same thresholds as other scrolling views on the device. The alternative of remembering a speed from mLastX and the last move is tempting because the field is there, but one step is a noisy sample and says nothing about a finger that paused before lifting. The tracker looks at recent movement as a whole.

Where to feed the tracker needs some thought. A gesture can begin on a child and reach only onInterceptTouchEvent until the slop is passed, or it can come straight to onTouchEvent when no child takes the down. A down that no child takes passes through both handlers. Feeding the tracker in each of them would count that down twice, while feeding it in one would miss part of some gestures. dispatchTouchEvent sees each event once, whoever handles it afterwards, so the tracker belongs there. It also gives one place to recycle the tracker after the up or cancel has been handled, which matters because the release handler still needs the samples.

Stopping a moving row by touch is where the two handlers have to agree. Both now set mDragging to false on a down. If interception stopped the scroller itself, onTouchEvent would then see a finished scroller, clear the flag, and treat the lift as a click on whatever item happened to be under the finger. So interception only reports that the row is moving by returning true, and leaves the scroller alone. The same down event then arrives at onTouchEvent, which sets mDragging from whether a fling is running and finishes it.

With mDragging already true, a finger that catches the row and then moves drags it at once, without a second wait for the slop, since the slop check runs only while the flag is false. Lifting takes the fling branch instead of clickAt, and a still finger has too little speed to start anything. When the row is at rest, the scroller is finished, interception returns false for the down as it does today, and mDragging becomes false as before. Taps on a resting row are therefore untouched.

fillViews scrolls back to 0 when it rebuilds the row. Left alone, a running fling would undo that on its next frame, because the scroller keeps its own position. Finishing the scroller just before scrollTo(0, 0) keeps the promise in the comment above that method, that new data starts at the left edge. Callers hand the row a new adapter through setAdapter, also from an adapter that looks the row up inside its own convertView, so new content arriving during a fling is a real case.

The row can also become narrower while a fling runs, for example if an item's content changes width. The scroller's range is fixed when the fling starts, so it could ask for a position beyond the new limit. computeScroll compares the scroller's position with the current getMaxScroll() and ends the fling when it is past it, then applies the clamped value. If the limit drops from 60 to 40 while the scroller is at 50, the row goes to 40 and the fling is over, so a following tap is not mistaken for catching a moving row.

The clamping expression in the move case is exactly what the fling frames need as well, so I would rather have one small method that both use than two copies of the bounds. For the drag example it still gives 30, and a position such as minus 15 still becomes 0. The drag arithmetic itself stays as it is.

A fling is tied to time, and a view that leaves its window is no longer drawn. If it came back later, the scroller would have run out and the row would jump to its final position. This probably happens in practice when the row sits inside a list item. Ending the fling and giving back the tracker on detach avoids it. A tracker given back in the middle of a gesture is simply obtained again by the next event, so dispatchTouchEvent does not depend on having seen the down.

A cancelled gesture falls into the default case of onTouchEvent, and I leave it there: when a parent takes the touch stream over, the row should not start moving on its own. The tracker is recycled for a cancel as for an up. The release code also returns quietly if there is no tracker, which would happen only if something called onTouchEvent directly, so such a call keeps today's behaviour of dragging without momentum.

A few comments become incomplete and need to follow the code. The file header says what the touch handlers turn a gesture into, the class comment says a drag scrolls the row, and the comment on mDragging says it is set only after the slop. That last one matters most, since a touch that stops a fling now sets the flag at the down itself, and anyone changing the click logic relies on that description.

A test should send a fast leftward drag and release on a row with a maximum scroll of 60, then check that scrollX passes its value at release and ends no higher than 60. The rightward case should end no lower than 0. It should check that a slow release leaves scrollX alone, that a down and up during a fling stops the row without reaching the item click listener, and that the next tap at rest does reach it. Last, setting an adapter during a fling should leave scrollX at 0 after later frames.

@@ -4,7 +4,10 @@
  * width, and onLayout places the children edge to edge from the left padding. The two touch
  * handlers share mDownX, mLastX and mDragging: they turn a drag past the touch slop into a scrollX
  * clamped to [0, getMaxScroll()], and turn a release without a drag into performItemClick for the
- * child under the finger.
+ * child under the finger. A drag released at speed becomes a fling: dispatchTouchEvent feeds
+ * mVelocityTracker, flingRow starts mScroller with the measured velocity, and computeScroll moves
+ * the row on each frame until it has slowed down or reached an end. A touch on a moving row stops
+ * it and counts as a drag, never as a click.
  */
 package com.ralnevo.health.ui.view;
 
@@ -12,14 +15,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays out every view of its adapter side by side in one row. A horizontal drag scrolls the row
- * when it is wider than the view; a tap on a row item goes to the OnItemClickListener.
+ * when it is wider than the view, and a quick release lets it glide on; a tap on a row item goes to
+ * the OnItemClickListener, unless the tap stopped a gliding row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,10 +34,24 @@
     private float mDownX;
     private float mLastX;
     /**
-     * Set once the finger has moved more than mTouchSlop from mDownX since the last down; on
-     * ACTION_UP it separates a tap from a drag.
+     * Set once the finger has moved more than mTouchSlop from mDownX since the last down, or at the
+     * down itself when that touch stops a fling; on ACTION_UP it separates a tap from a drag.
      */
     private boolean mDragging;
+    /**
+     * Release speeds in pixels per second: below the minimum the row stays where it was dropped,
+     * and faster releases are cut to the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Runs the fling after a release. It is finished whenever the row is not moving by itself.
+     */
+    private final Scroller mScroller;
+    /**
+     * Holds the movements of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Every change rebuilds the whole row, because fillViews asks the adapter for a new view at
@@ -55,7 +75,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -92,6 +116,8 @@
      */
     private void fillViews() {
         removeAllViewsInLayout();
+        // A fling still running would move the row away from 0 again on its next frame.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -156,6 +182,59 @@
         return Math.max(0, getContentWidth() - getWidth());
     }
 
+    /**
+     * Scrolls to x, or to the nearer end of the row when x lies outside [0, getMaxScroll()].
+     */
+    private void scrollRowTo(int x) {
+        scrollTo(Math.max(0, Math.min(x, getMaxScroll())), 0);
+    }
+
+    /**
+     * Called before each draw. While a fling runs, it applies the scroller's position and asks for
+     * the next frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The scroller's range was fixed when the fling began. If the row has shrunk since
+            // then, the fling ends at the new right end.
+            if (mScroller.getCurrX() > getMaxScroll()) {
+                mScroller.forceFinished(true);
+            }
+            scrollRowTo(mScroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller runs on time, not on frames, so a fling left running here would make the
+        // row jump if the view were attached again.
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Feeds the velocity tracker here because every event of a gesture passes through once, whether
+     * a child or this view handles it. The tracker is kept until the release has been handled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -163,7 +242,9 @@
                 mDownX = ev.getX();
                 mLastX = mDownX;
                 mDragging = false;
-                break;
+                // A touch on a moving row is kept from the children. The fling is left running
+                // here, because onTouchEvent gets this same event next and must still see it.
+                return !mScroller.isFinished();
             case MotionEvent.ACTION_MOVE:
                 // The stream is taken from the children only past the slop, so taps still reach
                 // them. mLastX restarts at the current x, so the first scroll step does not jump
@@ -186,7 +267,10 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mLastX = mDownX;
-                mDragging = false;
+                // Stopping a fling counts as a drag from the start, so the release is no click and
+                // the row follows the finger without waiting for the slop.
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The slop check is repeated here for gestures whose down event no child took,
@@ -198,7 +282,7 @@
                     // Moving the finger left raises scrollX. For example, with mLastX 200, x 180
                     // and scrollX 10, the new scroll is 30, then clamped.
                     int x = getScrollX() + (int) (mLastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(x, getMaxScroll())), 0);
+                    scrollRowTo(x);
                     mLastX = ev.getX();
                 }
                 break;
@@ -207,12 +291,39 @@
                     // The scroll is added because child bounds are in content coordinates, not
                     // view coordinates.
                     clickAt((int) ev.getX() + getScrollX());
+                } else {
+                    flingRow();
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Lets the row glide on after a drag, if the finger was fast enough when it lifted. The range
+     * passed to the scroller makes the fling stop at either end of the row.
+     */
+    private void flingRow() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // The sign is turned because a finger moving left, with a negative velocity, raises
+        // scrollX.
+        int velocity = (int) -mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            mScroller.fling(getScrollX(), 0, velocity, 0, 0, getMaxScroll(), 0, 0);
+            postInvalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
